The order screen's request class repeats the same 25-line subscriber seven times. Each copy parses the body, checks the code, forwards to the callback and passes on failures and errors. The only real differences are the payload type and which codes count as success, and those are easy to miss in the repetition. The copies also read the code and message inconsistently.

I want the shared handling to live in one place, so that each call only states its payload type, its accepted codes and any logging it does.

Callers must see exactly the same callbacks, payloads and logs as today.

Every public method in OrderListModel follows the same pattern. It calls HttpMoths.getIntance().startServerRequest(url,params) and subscribes an anonymous BaseServer. That BaseServer's onSuccess parses the body with a fresh Gson into a DataReturnModel and checks the code against one or two literals. An accepted code goes to callBack.onSuccess and anything else goes to callBack.onFailure with the message. onFaild forwards to onFailure and onErroy forwards to onError. All seven methods repeat this almost line for line. Only four things vary: the Type handed to fromJson, the set of accepted codes, whether a log line is written first, and whether code and msg are read through getCode()/getMsg() or through the fields.

The duplication hides the parts that matter. The delete call accepting only 200 while the list calls also accept 403 is a meaningful difference. So is the one-key order accepting 1211. Today each of these sits in a condition buried in the middle of an otherwise identical block. Someone adding a call copies the nearest block and is likely to copy the wrong code set. Someone changing how failures are forwarded has to touch seven places and keep them in step.

My plan is one private static nested subclass of BaseServer, CodeCheckedServer, placed at the bottom of the class. Its constructor takes the Type to parse into, the HttpCallBack and the accepted codes as an int varargs. Its onSuccess calls a protected logBody(s) hook, which does nothing by default. It then parses with new Gson().fromJson(s,type) and loops over the accepted codes. On the first match it calls callBack.onSuccess(dataReturnModel) and returns. If nothing matches, it calls callBack.onFailure(dataReturnModel.getMsg()). onFaild and onErroy forward exactly as the anonymous classes do today. Each public method then shrinks to a single subscribe of this class with its own TypeToken and codes.

I considered a smaller step: pull only the if/else into a dispatch helper and leave the anonymous BaseServers in place. That removes about six lines per method. It still leaves the onFaild/onErroy forwarding copied seven times, and the subscriber remains the unit every new call copies. Moving the whole subscriber into one class removes the copying.

I also considered a plain private method that takes the url, params, Type and codes and does the subscribe itself. That fails on logging. The delete and state calls log the body with Log.i("ss",s), the list call with Log.e and a prefixed message, and the one-key order with Log.i("json==",s). The others do not log at all. A method would need extra tag, message and level parameters just to reproduce these. A subclass with an empty logBody hook lets the four logging calls override it in a small anonymous body. Each call's log stays exactly as it is, and the non-logging calls pay nothing.

The anonymous overrides extend a private static nested class of the same outer class, and its package-private constructor is reachable from there. The nested class only needs the three callbacks the current anonymous classes implement. Since BaseServer can already be subclassed anonymously with just those three overridden, a named subclass overriding the same three compiles too.

For the code check I compare dataReturnModel.getCode() == acceptedCode inside the loop. I do not copy the code into an int first. The existing conditions already compare getCode() against int literals with ==, so this comparison compiles whatever numeric or boxed type getCode() returns. A stored int local might not. I read through getCode() and getMsg() everywhere. The methods that used the code and msg fields directly only ever read them, and those getters are already called on the same object elsewhere in the file. I expect them to be plain accessors, though that is the one assumption worth a quick check.

The Type parameter accepts both forms the file uses today. The delete call parses with DataReturnModel.class, and a Class is a Type. The other calls pass TypeToken.getType(). Gson's fromJson(String, Type) is generic in its return, so assigning the result to a raw DataReturnModel compiles and keeps the payload type Gson was told to build.

The state call currently assigns into a DataReturnModel<List<Long>> local. That annotation only existed at the call site and never reached the callback, which receives the same object either way. Nothing changes for the presenter.

Parse failures keep their path. The comment on getOrderState says a non-integral element makes fromJson throw JsonSyntaxException, which BaseServer turns into onErroy. The throw now happens inside CodeCheckedServer.onSuccess, which is still a BaseServer's onSuccess on the same subscription, so the comment stays true. I keep it beside the state call. The other per-method comments also stay, moved above their subscribe lines: the TypeToken rationale, the 403 warning, the raw-class note for delete, and the 1211 note for the one-key order. The class-level description of a BaseServer whose three callbacks forward to the HttpCallBack remains accurate.

Two examples. A delete whose body is {"code":403,"msg":"no"} currently parses with the raw class, logs under "ss", fails the == 200 check and calls onFailure("no"). Under the new lines, logBody logs under "ss", the loop over {200} finds no match, and onFailure("no") is called, the same result. An order list response {"code":403,"msg":"empty","data":[]} currently logs with Log.e under "mt-spt", passes the 200-or-403 check and reaches onSuccess with a model whose data is an empty List<OrderBean>. Under the new lines, the loop over {200, 403} misses on 200, matches on 403, and onSuccess receives the same model. A one-key order answering 1211 reaches onSuccess in both versions. Answering 403 reaches onFailure in both, because 403 is not among that call's codes.

The only import needed is java.lang.reflect.Type for the constructor parameter and field. Every other type used is already imported. Log stays in use inside the overrides. The public method names, parameter lists and the final modifiers stay the same, so the presenter's seven calls compile unchanged and receive the same callbacks. The request setup, the JSON format and the codes sent to or expected from the server stay the same.

A test should pin down the dispatch table through CodeCheckedServer. For each of the seven calls it should feed the body with every accepted code and check onSuccess with the same model. It should feed one unaccepted code and check onFailure with its msg. For the order list, a 403 should still reach onSuccess and a 404 should not. For the delete and state calls, only 200 should succeed. For the one-key order, 1211 should succeed and 403 should fail. The test should check that a non-integral element in the state payload still ends in onError, and that onFaild and onErroy forward unchanged. The four logging calls should still write their lines under the same tags, and the other three should write none.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,32 +37,12 @@
      * the presenter's handling differs.
      */
     public void getOrderMoreData(String url, HashMap<String,Object> params, final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                // The TypeToken keeps the List<OrderBean> element type at runtime. Parsing with
-                // the raw class would leave the payload as maps, and casts to OrderBean would fail
-                // later.
-                DataReturnModel dataReturnModel = new Gson().fromJson(s,new TypeToken<DataReturnModel<List<OrderBean>>>(){}.getType());
-                // A 403 reaches onSuccess just like a 200, so the receiver must read the code
-                // before treating the payload as a list.
-                if(dataReturnModel.getCode() == 200 || dataReturnModel.code == 403){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
-            }
-        });
+        // The TypeToken keeps the List<OrderBean> element type at runtime. Parsing with the raw
+        // class would leave the payload as maps, and casts to OrderBean would fail later.
+        // A 403 reaches onSuccess just like a 200, so the receiver must read the code before
+        // treating the payload as a list.
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<List<OrderBean>>>(){}.getType(),callBack,200,403));
     }
 
 
@@ -70,29 +51,12 @@
      * server's msg.
      */
     public void dodeleteOrder(String url,HashMap<String,Object> params,final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
+        // Parsed with the raw class, so any payload comes back as maps and lists. That is enough
+        // here because only code and msg are read.
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new CodeCheckedServer(DataReturnModel.class,callBack,200) {
             @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
+            protected void logBody(String s) {
                 Log.i("ss",s);
-                // Parsed with the raw class, so any payload comes back as maps and lists. That is
-                // enough here because only code and msg are read.
-                DataReturnModel dataReturnModel = gson.fromJson(s,DataReturnModel.class);
-                if(dataReturnModel.getCode() == 200){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
             }
         });
     }
@@ -102,27 +66,8 @@
      * list calls.
      */
     public void getOrderDetails(String url, HashMap<String,Object> params,final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                DataReturnModel dataReturnModel = new Gson().fromJson(s,new TypeToken<DataReturnModel<OrderDetailBean>>(){}.getType());
-                if(dataReturnModel.code == 200 || dataReturnModel.code == 403){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.msg);
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
-            }
-        });
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<OrderDetailBean>>(){}.getType(),callBack,200,403));
 
     }
 
@@ -131,29 +76,13 @@
      * to the same view method as a delete.
      */
     public void getOrderState(String url, HashMap<String,Object> params,final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
+        // Each element must be an integral JSON number. A fraction or a non-number makes fromJson
+        // throw JsonSyntaxException, which BaseServer ends in onErroy.
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<List<Long>>>(){}.getType(),callBack,200) {
             @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
+            protected void logBody(String s) {
                 Log.i("ss",s);
-                // Each element must be an integral JSON number. A fraction or a non-number makes
-                // fromJson throw JsonSyntaxException, which BaseServer ends in onErroy.
-                DataReturnModel<List<Long>> dataReturnModel = gson.fromJson(s,new TypeToken<DataReturnModel<List<Long>>>(){}.getType());
-                if(dataReturnModel.getCode() == 200){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
             }
         });
     }
@@ -163,26 +92,11 @@
      * codes affects both screens.
      */
     public void getOrderData(String url, HashMap<String,Object> params, final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<List<OrderBean>>>(){}.getType(),callBack,200,403) {
             @Override
-            public void onSuccess(String s) {
+            protected void logBody(String s) {
                 Log.e("mt-spt","订单列表信息： "+s);
-                DataReturnModel dataReturnModel = new Gson().fromJson(s,new TypeToken<DataReturnModel<List<OrderBean>>>(){}.getType());
-                if(dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 403){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
             }
         });
     }
@@ -192,56 +106,68 @@
      * success, so an empty or refused list still reaches onSuccess.
      */
     public void getAddressList(String url, HashMap<String,Object> params, final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String s) {
-                DataReturnModel dataReturnModel = new Gson().fromJson(s,new TypeToken<DataReturnModel<List<AddressBean>>>(){}.getType());
-                if(dataReturnModel.code == 200 || dataReturnModel.code == 403){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.msg);
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
-            }
-        });
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<List<AddressBean>>>(){}.getType(),callBack,200,403));
     }
 
     /**
      * Places a one-key order with a OneKeyOrderBean payload.
      */
     public void doMeiTuanOrder(String url, HashMap<String,Object> params, final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
+        // 1211 is accepted beside 200, so meiTuanOneKeyOrder in the view receives both and must
+        // branch on the code.
+        HttpMoths.getIntance().startServerRequest(url,params).subscribe(
+                new CodeCheckedServer(new TypeToken<DataReturnModel<OneKeyOrderBean>>(){}.getType(),callBack,200,1211) {
             @Override
-            public void onSuccess(String s) {
+            protected void logBody(String s) {
                 Log.i("json==",s);
-                DataReturnModel dataReturnModel = new Gson().fromJson(s,new TypeToken<DataReturnModel<OneKeyOrderBean>>(){}.getType());
-                // 1211 is accepted beside 200, so meiTuanOneKeyOrder in the view receives both and
-                // must branch on the code.
-                if(dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 1211){
-                    callBack.onSuccess(dataReturnModel);
-                }else{
-                    callBack.onFailure(dataReturnModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                callBack.onFailure(s);
-            }
-
-            @Override
-            public void onErroy() {
-                callBack.onError();
             }
         });
     }
+
+    /**
+     * The subscriber every call shares. It passes the body to logBody, parses it into type with a
+     * fresh Gson, and calls callBack.onSuccess when the code is one of acceptedCodes, otherwise
+     * onFailure with the server msg. Request failures go to onFailure and onError.
+     */
+    private static class CodeCheckedServer extends BaseServer {
+        private final Type type;
+        private final HttpCallBack callBack;
+        private final int[] acceptedCodes;
+
+        CodeCheckedServer(Type type, HttpCallBack callBack, int... acceptedCodes){
+            this.type = type;
+            this.callBack = callBack;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        /**
+         * Receives the raw body before it is parsed. Calls that log their response override it.
+         */
+        protected void logBody(String s){
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            logBody(s);
+            DataReturnModel dataReturnModel = new Gson().fromJson(s,type);
+            for(int acceptedCode : acceptedCodes){
+                if(dataReturnModel.getCode() == acceptedCode){
+                    callBack.onSuccess(dataReturnModel);
+                    return;
+                }
+            }
+            callBack.onFailure(dataReturnModel.getMsg());
+        }
+
+        @Override
+        public void onFaild(String s) {
+            callBack.onFailure(s);
+        }
+
+        @Override
+        public void onErroy() {
+            callBack.onError();
+        }
+    }
 }
